The group add-member header can only show a title. A screen that wants to show how many people are in a section, such as "Selected (3)", has to build that text itself. A header with no title, or with markup that contains no text, still takes up a row and leaves an empty gap in the list.

The header should accept an optional numeric "count" entry next to "title" and show it after the title in parentheses. When the rendered title is blank, the header's content should collapse. This covers a freshly built header and one that has been reset.

Today the header is a thin wrapper around one text view. setItemData stores the JSON object, reads "title" with optString, and hands it to setTitle, which runs the string through Html.fromHtml and puts the result in textViewTitle. resetItemData calls setTitle with an empty string. layoutMain is looked up in init but never used afterwards. Whatever the data says, the row's content stays visible.

That leaves two gaps for a list header. The first is that the header cannot carry a number. In an add-member flow the natural header text is a section label plus how many people are in it, and right now every caller has to glue that together before building the JSON. The second is blank headers. A missing "title" gives an empty string, and the existing comment already calls that "a blank header". The view still lays out its content, so the list shows an empty strip. A freshly constructed header and a reset one behave the same way, because init leaves the text empty and resetItemData sets it to empty.

I want one rendering method that takes both the title and an optional count and decides visibility from the result. It replaces setTitle, which is private, so no other file depends on its name. Both setItemData and resetItemData go through it, and init calls it too, so a header that has never received data starts collapsed instead of as an empty row. I keep the key names and the "no count" value as constants so the parsing and the rendering agree.

For the count I read "count" with optInt and a default of -1, and I treat any negative value as "no count". optInt coerces a numeric string like "5" to 5 and falls back to the default for anything it cannot parse. That means a malformed count simply disappears instead of throwing, which matches how optString already treats a missing title. The count is an int, so appending " (" + count + ")" to the HTML string cannot open or close any tag. I don't need to escape it, and the title's own markup is untouched.

Blankness is judged on the rendered text, not on the raw string. A title of "<b></b>" is not empty as a string, but Html.fromHtml turns it into nothing visible, and that header should collapse too. So I render the title alone, convert it to a string, trim it and check whether it is empty. If it is blank, the text view gets an empty string, the count is ignored and layoutMain goes to GONE. A lone number with no label would be meaningless as a section header. Otherwise the text is the title with the count appended, if there is one, and layoutMain is VISIBLE. Setting VISIBLE explicitly matters because list rows are recycled. A row collapsed for one item and then given a real title must come back.

I collapse layoutMain rather than the header view itself. Setting GONE on a list row directly is unreliable in list containers, which tend to keep the slot anyway. Hiding the inner layout lets the outer LinearLayout shrink, and it probably wraps its content, though that depends on the layout file and still has to be checked. I also considered adding a second text view for the count. That would need a new id in a layout this class does not own, and appending the count to the existing text gives the same result with no layout change.

Two examples. With {"title": "Contacts", "count": 12}, the present code shows "Contacts", because count is ignored. The new code shows "Contacts (12)" and the content is visible. With {"count": 4} and no title, the present code shows an empty row. The new code finds the rendered title blank, sets the text to empty, drops the count and collapses layoutMain. {"title": "<b>Admins</b>"} without a count renders bold "Admins" exactly as before, so callers that only pass a title see the same text.

resetItemData keeps its contract: it clears what is shown and leaves itemData alone, so getItemData still returns the last object. The only visible difference is that a reset header now collapses instead of sitting empty. Its comment and the class comment both need updating so they describe the count and the collapsing. The comment in setItemData about a missing title giving a blank header also has to say that such a header is now collapsed. The non-null requirement on the object is unchanged, since optString and optInt are both called on it. The new code calls View.GONE and View.VISIBLE, so android.view.View has to be imported.

A test should pin down several things. A title with a count renders as "title (count)". A negative or unparseable count shows the title alone. A missing title, and markup with no text, leave layoutMain GONE. A row that was collapsed becomes VISIBLE again when setItemData receives a real title. After resetItemData the content is collapsed and getItemData still returns the previous object. Freshly constructed headers should start collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row for the group add-member list. The view inflates its layout into itself at
- * construction, then setItemData stores a JSON object and renders its "title" entry as HTML.
- * getItemData returns that stored object, and resetItemData blanks the shown title while keeping
- * the object.
+ * construction, then setItemData stores a JSON object and renders its "title" entry as HTML,
+ * followed by its optional non-negative "count" entry in parentheses. A header whose rendered
+ * title is blank collapses its content instead of leaving an empty row. getItemData returns that
+ * stored object, and resetItemData blanks and collapses the header while keeping the object.
  */
 package com.nordero.chat.Components.groupAddMember;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class ComponentGroupAddMemberHeaderItem extends LinearLayout implements ComponentListViewDataItem {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COUNT = "count";
+
+    // Any negative count means that no count is shown after the title.
+    private static final int NO_COUNT = -1;
 
     private Context context;
 
@@ -53,28 +61,53 @@
         textViewTitle = findViewById(R.id.textViewTitle);
 
         itemData = null;
+
+        // Until data arrives there is nothing to show, so the header starts collapsed.
+        setHeader("", NO_COUNT);
     }
 
     /**
-     * Method that set title to title text view
+     * Method that renders the title, optionally followed by a count, and collapses the header
+     * content when the rendered title is blank
      *
-     * @param title payload to set
+     * @param title payload to set, may carry HTML markup
+     * @param count number to show after the title, or a negative value to show none
      */
-    private void setTitle(String title) {
-        // Html.fromHtml lets the title carry markup such as bold tags; an empty string gives empty
-        // text.
-        textViewTitle.setText(Html.fromHtml(title));
+    private void setHeader(String title, int count) {
+        // Html.fromHtml lets the title carry markup such as bold tags; blankness is judged on the
+        // rendered text, so markup without any text in it also counts as blank.
+        final boolean blank = Html.fromHtml(title).toString().trim().isEmpty();
+
+        if (blank) {
+            // A count without a title means nothing as a section header, so it is not shown.
+            textViewTitle.setText("");
+            layoutMain.setVisibility(View.GONE);
+            return;
+        }
+
+        String html = title;
+
+        if (count >= 0) {
+            // The count is a plain number, so appending it cannot break the title's markup.
+            html = title + " (" + count + ")";
+        }
+
+        textViewTitle.setText(Html.fromHtml(html));
+        // Rows are recycled, so a previously collapsed header must be shown again.
+        layoutMain.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setItemData(JSONObject jsonObject) {
-        // The object must be non-null, because optString is called on it next. A missing "title"
-        // gives an empty string and so a blank header.
+        // The object must be non-null, because optString and optInt are called on it next. A
+        // missing "title" gives an empty string and so a blank header, which is collapsed. A
+        // missing or unparseable "count" shows the title alone.
         itemData = jsonObject;
 
-        final String title = itemData.optString("title");
+        final String title = itemData.optString(KEY_TITLE);
+        final int count = itemData.optInt(KEY_COUNT, NO_COUNT);
 
-        setTitle(title);
+        setHeader(title, count);
     }
 
     @Override
@@ -89,8 +122,8 @@
 
     @Override
     public void resetItemData() {
-        // Only the visible text is cleared; itemData still holds the last object, so getItemData
-        // keeps returning it.
-        setTitle("");
+        // Only the visible header is cleared and collapsed; itemData still holds the last object,
+        // so getItemData keeps returning it.
+        setHeader("", NO_COUNT);
     }
 }
